The tablet drawer does not show which section the user is in. The shared drawer setup leaves marking the current row to each screen. Tapping another section also moves the list's single choice onto the tapped row. When the user later returns to the first screen, its drawer still marks the other section.

The drawer should mark the current section on its own, in bold, and keep that mark after a tap moves elsewhere. Detail screens whose class is not a drawer section should be able to say which section they belong to.

Today `configureSlideMenu` copies the section list from the flavour's slide menu builder and gives it to a small `SlideMenuAdapter`. It sets the list to `CHOICE_MODE_SINGLE` and installs a click listener. The click listener closes the drawers. It starts the tapped section with `FLAG_ACTIVITY_REORDER_TO_FRONT` unless the tapped section's class is null or equals the running screen's class. The method's comment says outright that the screen checks its own row itself. Nothing in this shared code decides which row is the current one, and the adapter draws every row the same way: title plus an optional icon.

This causes two problems. Every screen that calls `configureSlideMenu` has to repeat the same "find my row and check it" step, and a screen that forgets gets a drawer with no current row at all. The second problem comes from the single choice mode. When the user taps a row, the list checks that row before the listener runs. Suppose the user is on the radio screen and taps Settings. The drawer closes and the settings screen comes to the front, but the radio screen's list now has the Settings row checked. Because of `REORDER_TO_FRONT`, the radio screen is reused rather than rebuilt when the user goes back to it. Its drawer then marks Settings, not Radio, and that stays wrong until something checks the row again.

A concrete case: the builder returns three items whose activity classes are, in order, the main screen, the radio screen and the settings screen. On the radio screen the present lines check nothing at setup. After a tap on row 2 the checked position is 2, and it is still 2 when the user comes back. Under the new lines, setup checks position 1 and draws "Radio" in bold. A tap on row 2 still starts the settings screen, and the listener then puts the check back on position 1. When the user comes back, the drawer still marks Radio.

The base class already knows enough to find the current row. Every `NavDrawerItem` exposes `getActivityClass()`, and the click listener already compares it to `ActivityWithMenu.this.getClass()`. So I add a small private static helper. It walks the item list and returns the first position whose activity class equals a given class, or -1 if none matches or the class is null. `configureSlideMenu` calls it once, keeps the result in a final local, and calls `setItemChecked(position, true)` when it is not negative.

Matching on `getClass()` alone is not enough for every screen. Detail screens such as the match card or the video library card also extend `ActivityWithMenu` and set up the drawer, but they are probably not sections of their own. For them, nothing would match and no row would be marked. So I add a protected, overridable `getSlideMenuSection()` that returns `getClass()` by default. A detail screen can override it to return the class of the section it was opened from. Returning null means "mark no row". This is the small option the task asks for. Its name matters only to subclasses that want to use it.

I deliberately do not use this section class in the navigation check. The listener keeps comparing the tapped class with the real `getClass()`. A match card that declares the football screen as its section should still open the football list when the user taps Football. If the comparison used the section instead, that tap would only close the drawer and leave the user on the card. Which row is marked and whether a tap navigates are separate questions, so they rest on separate values.

To restore the check after a tap, the listener sets the remembered position checked again once it has decided whether to start another activity. It does this only when the position is not negative, and it needs the `slideMenu` parameter to become final. When no section matches, I leave the list's choice behaviour exactly as it is today instead of clearing choices. A subclass that checks its own row after calling `configureSlideMenu` keeps its mark. A screen that checks nothing sees the same tap behaviour as before.

For the visual mark I pass the section class into the adapter. In `getView` the adapter compares it with each row's activity class and sets the title typeface to bold or normal. The normal branch matters because rows are recycled through `convertView`: without it, a recycled bold row would carry its bold title into a row of another section. I considered toggling the row's activated state in `getView`. I decided against it, since the list itself probably drives activated state from the checked positions, and two owners of one flag would fight. The bold title is independent of the item layout's background selector, so it needs nothing from the layout resource. The only new import is `android.graphics.Typeface`.

Compatibility: the signature of `configureSlideMenu` stays the same, so the main, match card, radio and settings screens keep calling it with their list and drawer layout as they do now. The new method is protected with a default body, so existing subclasses need no change. A subclass that still calls `setItemChecked` itself after setup simply overrides the row chosen here, as it could before. The adapter stays private, so its new constructor argument affects no one outside the class. The class comment and the `configureSlideMenu` comment both describe the old division of work, so I rewrite them to say that the drawer marks the current section and that screens may still change the checked row afterwards.

Edge cases. If the builder lists the same activity class twice, the helper takes the first position for the check, but the adapter draws both titles in bold because it matches per row. That is acceptable and arguably honest. An item whose activity class is null never matches, since the comparison calls `equals` on the section, which is known to be non-null at that point. An empty item list gives -1, and nothing is checked. A section override pointing at a class not in the list behaves like no section at all.

A test should pin down several cases. On a screen whose class is the second item, the list's checked position after setup is 1 and that row's title is bold. After a simulated click on another row, the checked position is back to 1 and a start of the tapped activity was requested. On a subclass overriding the section to another item's class, that item is checked. Tapping that item still starts its activity, because the real class differs. When the section is null, nothing is checked after setup, and a click leaves the tapped row checked exactly as today.

@@ -1,6 +1,7 @@
 package ua.solletec.olltv.ui.tablet.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 /**
  * Base of the tablet section screens: the action bar activity plus the drawer with the sections
  * of the app. The sections come from the flavour's slide menu builder; a tap on another section
- * opens its screen.
+ * opens its screen. The drawer marks the section the screen belongs to.
  */
 public abstract class ActivityWithMenu extends ActionBarActivity {
 
@@ -32,6 +33,15 @@
      * The sliding menu of the screen, or null when it has none.
      */
     public abstract SlidingMenu getSlidingMenu();
+
+    /**
+     * The drawer section this screen belongs to. By default it is the screen's own class; a detail
+     * screen opened from a section may return that section's class so the drawer still marks
+     * where the user is. Null marks no row. Navigation still compares against the real class.
+     */
+    protected Class getSlideMenuSection() {
+        return getClass();
+    }
 
     /**
      * Closing the search also gives back the sound of the home screen preview that opening it
@@ -47,13 +57,19 @@
     }
 
     /**
-     * Fills the drawer list with the app sections. The screen checks its own row itself.
+     * Fills the drawer list with the app sections and checks the row of the current section,
+     * keeping it checked after taps on other rows. A screen may still check another row itself.
      */
-    protected void configureSlideMenu(ListView slideMenu, final DrawerLayout drawerLayout) {
+    protected void configureSlideMenu(final ListView slideMenu, final DrawerLayout drawerLayout) {
         final List<NavDrawerItem> items = new ArrayList<>(
                 AppFactory.getFeatureManager().getSlideMenuBuilder().getSlideMenuItems(this));
-        slideMenu.setAdapter(new SlideMenuAdapter(items));
+        final Class section = getSlideMenuSection();
+        slideMenu.setAdapter(new SlideMenuAdapter(items, section));
         slideMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final int currentPosition = findSectionPosition(items, section);
+        if (currentPosition >= 0) {
+            slideMenu.setItemChecked(currentPosition, true);
+        }
         slideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,19 +81,40 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }
+                // The tap moved the single choice; this screen's drawer keeps marking its section.
+                if (currentPosition >= 0) {
+                    slideMenu.setItemChecked(currentPosition, true);
+                }
             }
         });
     }
 
     /**
-     * One drawer row per section: icon and title.
+     * Position of the first item that opens the given section, or -1 when there is none.
+     */
+    private static int findSectionPosition(List<NavDrawerItem> items, Class section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (section.equals(items.get(i).getActivityClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One drawer row per section: icon and title, the title in bold for the current section.
      */
     private static class SlideMenuAdapter extends BaseAdapter {
 
         private final List<NavDrawerItem> mItems;
+        private final Class mSection;
 
-        SlideMenuAdapter(List<NavDrawerItem> items) {
+        SlideMenuAdapter(List<NavDrawerItem> items, Class section) {
             mItems = items;
+            mSection = section;
         }
 
         @Override
@@ -102,7 +139,11 @@
                         .inflate(R.layout.item_of_slide_menu, parent, false);
             }
             NavDrawerItem item = mItems.get(position);
-            ((TextView) convertView.findViewById(R.id.slide_menu_title)).setText(item.getTitle());
+            boolean current = mSection != null && mSection.equals(item.getActivityClass());
+            TextView title = (TextView) convertView.findViewById(R.id.slide_menu_title);
+            title.setText(item.getTitle());
+            // Recycled rows must lose the bold of the row they showed before.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             ImageView icon = (ImageView) convertView.findViewById(R.id.slide_menu_icon);
             if (item.getIcon() > 0) {
                 icon.setImageResource(item.getIcon());
